A mark-as-seen mutation always carries every id it is given, so a caller with a very long list can only send one very large request or slice the list by hand. Let callers divide such a mutation into several with a chosen maximum number of ids each, keeping every id and the order. A maximum below one should be rejected. Existing use must stay unchanged.

The constructor of MarkAsSeenMutation stores whatever list it receives in ids, and nothing there bounds how many ids one instance holds. The repository code that uses it passes ids.toList() straight into a single mutation and executes that, so the size of the request follows the size of the list. With a long backlog of unseen records that becomes one big call that succeeds or fails as a whole. Whether the server enforces a limit is something I still have to check, so I do not want to pick a number here; the caller should supply it.

I add an instance method, inBatchesOf(int maxIds), which returns a list of mutations. Capping the size in the constructor would either drop ids or throw for callers who are fine today, and neither is acceptable. Leaving the slicing to each caller is possible, but the boundary arithmetic is easy to get wrong, and the class that owns the id list is the natural place for it. The return type is List<MarkAsSeenMutation> rather than a raw List, so that Kotlin callers can hand each element to the client without a cast. Existing callers never touch the method, and the constructor keeps its signature and body.

Take five ids, a to e. Today new MarkAsSeenMutation(ids) gives one object holding all five, and that is the only shape on offer. With inBatchesOf(2) the same object yields three mutations holding a and b, then c and d, then e. With inBatchesOf(5) or anything larger, the result is a one-element list containing the very same instance, because no split is needed. An empty id list takes that path too: it gives back the one empty mutation instead of no mutations, so running the result sends what running the original would have sent.

A maximum of zero would never advance through the list and a negative one makes no sense, so both throw IllegalArgumentException before anything else happens. The end of each slice is computed from the smaller of maxIds and the ids remaining, which keeps it within the list and avoids overflow when maxIds is close to the integer maximum. Each slice is copied into its own ArrayList. A bare subList is only a view, and it would break if the source list were structurally changed between two requests.

Tests should pin down the uneven split above, an exact multiple such as four ids in twos giving two mutations and no empty third, the same instance coming back when everything fits, the empty list, and the exception for zero and for a negative maximum. One more should clear the source list after splitting and confirm that the batches still hold their ids. Callers who adopt this need to remember that a failure partway leaves earlier batches already applied; repeating them is probably harmless for marking things as seen, but that is for the calling code to decide.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class MarkAsSeenMutation implements com.apollographql.apollo3.api.Mutation {
@@ -18,6 +20,31 @@
 
     public MarkAsSeenMutation(List ids) {
         this.ids = ids;
+    }
+
+    // Splits this mutation into mutations of at most maxIds ids each, for callers that want to
+    // keep single requests small. Every id is kept, in list order, and only the last mutation may
+    // hold fewer than maxIds.
+    public final List<MarkAsSeenMutation> inBatchesOf(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int size = this.ids.size();
+        // Nothing to split. This covers the empty list too, which stays one empty mutation.
+        if (size <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List<MarkAsSeenMutation> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Bounded by the ids that remain, so the sum can neither pass size nor overflow.
+            int to = from + Math.min(maxIds, size - from);
+            // Copied because subList is only a view, and the source list may change before the
+            // batch is sent.
+            batches.add(new MarkAsSeenMutation(new ArrayList(this.ids.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
